On short screens, such as a phone in landscape, the Back and Submit buttons of the contact details step are cut off, because they only get a fixed share of the height. They also overlap the form above them, which ends in a large empty gap. Both buttons should be shown at full height, should never cover the fields, and should stay reachable when very little height is left. On wide screens, put the e-mail and mobile number fields next to each other and keep the buttons compact at the end side. Field behaviour must not change.

The body of this step divides the white box by fractions. The form column takes `fillMaxHeight(0.88f)` from the top and the button column takes `fillMaxHeight(0.18f)` from the bottom. The two fractions add up to 1.06, so the columns always overlap by 6% of the box height. A 250dp `Spacer` at the end of the form exists only to let the last field scroll out from under the buttons.

The fraction for the buttons is the real fault, because their row does not scale with the screen. It has 16dp of vertical padding on each side of 46dp buttons, which makes 78dp. Eighteen percent of the height reaches 78dp only when the box is at least about 433dp tall. Below that height the button column shows just part of the row, and the user has to scroll inside a narrow strip to see the rest.

Take a box that is 360dp wide and 240dp tall. Under the present lines the button column gets 43.2dp, so after the 16dp top padding only 27.2dp of the 46dp buttons are visible. The form column gets 211.2dp, and its lowest 14.4dp lie underneath the button column. With the new layout the row is measured first at its natural 78dp, and the form gets the remaining 162dp, which scrolls on its own without any overlap.

Tuning the fractions does not help, because any fraction that suits 240dp wastes space at 600dp. The sound rule is that the buttons take what they need and the form takes the rest. A `Column` with `weight(1f)` on the form expresses exactly that. It also makes the 250dp spacer pointless, since nothing is drawn over the form any more, so the spacer goes together with its import.

Moving the buttons into the `bottomBar` of a `Scaffold` is another way to get a natural height. I prefer to keep them inside the rounded white box, because they are drawn there today and the arrangement has to depend on the size of that same box. `BoxWithConstraints` provides that size directly, after the progress bar and the top padding have taken their share. The configuration's screen size would ignore both of those.

Pinning alone is not enough. In landscape with the keyboard open, the box can shrink to little more than the height of the buttons, and a pinned 78dp row would then leave the form almost nothing. I therefore pin the row only when `maxHeight` is at least 240dp. Below that, the row becomes the last item of the scrolling form, so the user can reach everything by scrolling in one place.

This switch can happen while the user is typing, because the keyboard changes the height. For that reason `ContactDetailSection` must keep a single call site, whichever branch the buttons take. Only `ActionComponents` moves between the two positions, and its inputs are the view model and the state, so the focused text field is not recreated when the keyboard appears.

Width is the second half of the problem. In landscape the vertical space is scarce while the horizontal space is plentiful, so stacking the two fields wastes what is available. From 600dp of box width, the fields go into a `Row` with equal weights and a 16dp gap. The keyboard does not normally change the width, so this decision stays stable during typing.

To arrange the fields in two ways, I split the section into `EmailAddressField` and `MobileNumberField`, each with its own `Column`. The field code itself stays as it is, including the e-mail error, which still sits in a column below its field. The mobile number field uses a 4dp top padding today. Beside the e-mail field that needs a larger gap and a fixed height, so a `fieldModifier` parameter keeps the 4dp as the default and the side-by-side row passes 8dp plus a 48dp height.

The labels in the row are aligned by baseline rather than by their top edge, because their text sizes may differ slightly. Each column takes its first baseline from its label, so an e-mail error that appears under the field does not push the mobile number field down. The remaining difference between the two boxes should be below what the eye notices, but it is worth checking on a device.

The buttons would look stretched across a wide window, so the row gets a maximum width of 400dp whenever the fields are side by side. Both columns use `Alignment.End`, which places the capped row at the end side whether it is pinned or scrolling. The form and the uncapped row fill the width, so the alignment has no effect on them. `ActionComponents` takes a `modifier` for this and applies it before `fillMaxWidth()`, so the cap wins.

As a second example, consider a box that is 700dp wide and 200dp tall. Today the button column gets 36dp, so just 20dp of the buttons are visible, and the form column gets 176dp. In the new layout `sideBySide` is true and `pinActions` is false. The whole 200dp becomes one scrolling area, with the two fields in one row and the buttons, in a row at most 400dp wide, after them. The 16dp side padding of the form moves from the scrolling column into the section, otherwise the buttons would receive it on top of their own 16dp.

Two limits remain. If a window is resized across 600dp while a field has focus, that field moves to another call site and loses focus. The text should survive, because the fields read it from `state`. The approach also relies on the activity shrinking its window when the keyboard opens. That is probably the case, but the soft input mode should be checked, since the 250dp spacer could also have helped if the window does not shrink.

Tests should host `ScreenContent`, which is internal and so can be called from the module's own tests, in boxes of fixed size. At 360dp by 600dp and by 240dp both buttons should be fully displayed, and the bottom of the form area should not lie below the top of the buttons. At 700dp by 200dp, Submit should become visible after scrolling to it, and the two field labels should share a row. A last case should focus a field, shrink the height from 400dp to 200dp, and check that the focus stays.

@@ -6,6 +6,8 @@
  * PermitContactDetailsKeys, tells the view model which one changed. A remote error held in the
  * state opens a modal bottom sheet, after which the screen calls resetBottomSheetState. Submit is
  * enabled only when the state holds a valid e-mail and a non-empty number.
+ * The form and the buttons are arranged by the space left below the progress bar: a wide box puts
+ * the two fields side by side, and a very short one lets the buttons scroll with the form.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.contactDetails
 
@@ -14,14 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -164,9 +166,20 @@
 
 }
 
+// From this box width on, the e-mail and mobile number fields share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Widest the button row gets while the fields are side by side, its own padding included.
+private val SideBySideActionsMaxWidth = 400.dp
+
+// The button row is 78dp tall (46dp buttons with 16dp above and below). In a box shorter than this
+// limit a pinned row would leave too little room for the form, so it scrolls with the form.
+private val PinnedActionsMinHeight = 240.dp
+
 /**
  * Stacks the step progress bar over a white box with rounded top corners, holding the scrolling
- * form and the action area pinned to the bottom.
+ * form and the action area. The action area is pinned below the form, or is the last item of the
+ * form when the box is very short.
  */
 @Composable
 internal fun ScreenContent(
@@ -188,7 +201,7 @@
             currentStep = if(arguments.flowType == ApplyType.POD.name) 5 else 4,
             nextStepTitle = ""
         )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxSize()
@@ -196,50 +209,71 @@
                 .background(Color.White)
         ) {
 
-            // The form fills 88% of the box height and the bottom column fills 18%, so the two
-            // overlap by 6%; the 250dp spacer below lets the last field scroll up above the
-            // buttons.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            val pinActions = maxHeight >= PinnedActionsMinHeight
+            val actionsModifier = if (sideBySide) {
+                Modifier.widthIn(max = SideBySideActionsMaxWidth)
+            } else {
+                Modifier
+            }
+
+            // A pinned button row is measured first at its natural height, and the form takes the
+            // height that remains, so the two never overlap.
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxHeight(0.88f)
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.End
             ) {
-                ContactDetailSection(state = state, function = function)
-
-                Spacer(modifier = Modifier.height(250.dp))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // Opening the keyboard can flip pinActions, so the form keeps this one call
+                    // site and only the buttons move; a focused field then keeps its focus.
+                    ContactDetailSection(
+                        state = state,
+                        function = function,
+                        sideBySide = sideBySide
+                    )
+
+                    if (pinActions.not()) {
+                        ActionComponents(
+                            model = model,
+                            state = state,
+                            modifier = actionsModifier
+                        )
+                    }
+                }
+
+                if (pinActions) {
+                    ActionComponents(
+                        model = model,
+                        state = state,
+                        modifier = actionsModifier
+                    )
+                }
             }
 
-            // Bottom-anchored area for the back and submit buttons, drawn over the lower part of
-            // the form.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxHeight(0.18f)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ActionComponents(model = model, state = state)
-            }
-
-        }
-    }
-}
-
-
-/**
- * The heading, the required e-mail field with its inline error, and the mobile number field, all
- * read from state.
+        }
+    }
+}
+
+
+/**
+ * The heading followed by the e-mail and mobile number fields, which are stacked or, when
+ * sideBySide is true, placed in one row of two equal halves.
  */
 @Composable
 private fun ContactDetailSection(
     state: ContactDetailState,
-    function: (CommonEvent) -> Unit
+    function: (CommonEvent) -> Unit,
+    sideBySide: Boolean
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(top = 24.dp)) {
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
         Text(
             modifier = Modifier.padding(start = 0.dp, top = 0.dp),
             text = stringResource(com.cysaria.parking.R.string.contact_detail_step),
@@ -250,6 +284,46 @@
             )
         )
 
+        if (sideBySide) {
+            // The first baseline of each half is that of its label, so the labels line up and an
+            // e-mail error does not move the mobile number field.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                EmailAddressField(
+                    state = state,
+                    function = function,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                )
+                MobileNumberField(
+                    state = state,
+                    function = function,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    // Same gap and height as the e-mail field, so the two boxes line up.
+                    fieldModifier = Modifier
+                        .padding(top = 8.dp)
+                        .height(48.dp)
+                )
+            }
+        } else {
+            EmailAddressField(state = state, function = function)
+            MobileNumberField(state = state, function = function)
+        }
+    }
+}
+
+/**
+ * The required e-mail field with its label and inline error, read from state.
+ */
+@Composable
+private fun EmailAddressField(
+    state: ContactDetailState,
+    function: (CommonEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The trailing asterisk marks the e-mail field as required, matching the Submit rule in
         // ActionComponents.
         Text(
@@ -285,7 +359,21 @@
         AnimatedVisibility(visible = state.emailAddressValue.isNotEmpty() && state.emailAddressValue.isValidEmail().not()) {
             EmailErrorMessage()
         }
-
+    }
+}
+
+/**
+ * The mobile number field with its label, read from state; fieldModifier sets the spacing and size
+ * of the text field itself.
+ */
+@Composable
+private fun MobileNumberField(
+    state: ContactDetailState,
+    function: (CommonEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    fieldModifier: Modifier = Modifier.padding(start = 0.dp, top = 4.dp)
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = com.cysaria.common.R.string.common_mobile_number_input_label),
             modifier = Modifier.padding(top = 16.dp),
@@ -296,7 +384,7 @@
         // Mobile number field that takes only numeric keys, has no hint and is shown with a "+971
         // " prefix transformation.
         RTAOneTextField(
-            modifier = Modifier.padding(start = 0.dp, top = 4.dp),
+            modifier = fieldModifier,
             hint = "",
             value = state.contactNumberValue,
             borderColor = when {
@@ -334,10 +422,12 @@
 @Composable
 private fun ActionComponents(
     model: ContactDetailViewModel,
-    state: ContactDetailState
+    state: ContactDetailState,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier
+        // The caller's modifier comes first, so a maximum width set there limits fillMaxWidth.
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
